A template's content is seven optional sections, but callers can only reach them one getter at a time. To see which sections a template has, find which differ between two templates, take out a few, or apply a partial template over a fuller one, each caller has to spell out all seven by hand. Starting a builder from a partial response also blanks whatever the partial lacks and loses undeclared keys. Let callers do these things with the sections as a group, with absent sections leaving the base alone. Existing JSON, equality and builder results must not change.

The class holds seven Optional sections plus a map of undeclared keys, and nothing in it treats the sections as a group. The knowledge that there are seven of them is written out by hand: equalTo chains seven equals calls, and Builder.from makes seven setter calls. Any caller who wants a question answered across sections has to write that list once more, and a forgotten entry fails silently because an untouched section is simply empty.

The sharpest gap is applying a partial template. The only tool that takes a whole response is from, and it copies every section unconditionally, including the empty ones. Its own comment says it overwrites what the builder holds and leaves the extra keys of the other response out of the result. That is right for making a starting point, but wrong for laying a partial response over a fuller one.

Take a base with business section B1, sales section S1 and an extra key region set to "east", and a partial with only sales section S2 and the extra keys region "west" and tier 2. Today, a builder that has B1 and S1 set and then calls from(partial) ends with an empty business section and S2, and neither region nor tier reaches the built object. B1 is lost merely because the partial does not mention it.

With the new method, base.overlaidWith(partial) gives B1, S2, region "west" and tier 2. Asking base.changedSections(result) then gives just SALES_DATA, because the business sections are equal and the other five are empty on both sides. The extra keys differ too, but they do not show up in that set, which matches how equality already treats them.

I want one place that lists the sections, so I give the class a nested enum, Section, with one constant per section. Each constant carries its JSON key, a function that reads the section from a response, and a function that copies it from a response into a builder. Listing, comparing, picking and overlaying then become short loops over the constants, and the typed getters stay the normal way to read a known section.

The alternative the code itself suggests is to add more seven-way chains in the style of equalTo and from, one for each new operation. That needs no enum, but it multiplies the very list that is awkward today and still gives callers no way to name a section as a value. A Map from key to section would solve the naming, but it would throw away the static types that the setters rely on. The copy function in the enum keeps those types: each lambda passes an Optional of the right section type to the matching setter.

Once the enum exists, I move equalTo and from onto it, so that they cannot drift from the new operations. For equalTo I keep the same comparison, equals on the two Optionals, in the same order and stopping at the first difference. It does not go through changedSections, since building a set just to ask whether it is empty wastes the early exit. TemplateQueryRecord compares its templateContent Optional with equals, so this result has to stay exactly as it is, and it does.

For from, the loop copies all seven sections through the same Optional setters, empties included, and still does not touch the extra keys. It would be tempting to make from carry them over, but its comment states the omission plainly and callers may depend on it. The new Builder.overlay is the operation with the other meaning: it visits only the sections present in its argument and puts the argument's extra keys over the ones already held.

Names matter here because Jackson works from methods. A public no-argument method starting with get or is on the response would be picked up as a property and written into the JSON, so the new ones are called presentSections, hasSection and section. On the builder side, Jackson's default setter prefix is "with", so I avoid a one-argument method with that prefix and use overlay and clear. None of them can become a JSON key under the default conventions, and what is written and read stays the same.

Putting extra keys into a builder opens one hazard. At present build hands the builder's own map to the response, which is harmless while only deserialization fills that map. With overlay, a caller could build a response, overlay something else on the same builder, and change the extra keys of the response already handed out. So build now gives the response a copy of the map.

The copy is a LinkedHashMap rather than another HashMap on purpose. A HashMap built from an existing one may size its table differently and so iterate in a different order, and that order is what the any-getter writes out. A LinkedHashMap filled from the builder's map keeps the order that map already iterates in, so extra keys come out in the same sequence as they do now.

An absent section and a null one both end up as an empty Optional, so an overlay cannot tell "not mentioned" from "remove this". I read empty as not mentioned, since that is what a partial template needs. Removal is a separate step: clear on the builder empties one section by its constant, for example builder().overlay(base).clear(Section.SALES_DATA).build(). The overlay also replaces a present section whole and does not look inside it, because the section types belong to other classes and their merging rules are not this one's to decide.

Picking out sections needs a decision about the extra keys as well. A caller asking for only the business section should not receive undeclared data along with it, so onlySections leaves them out, and its comment says so. A requested section that the response lacks simply stays empty. The sets returned by presentSections and changedSections are unmodifiable, so they read as answers, and they iterate in the order in which the constants are declared.

Tests should pin down the example above in full, including that base and partial are unchanged after the overlay. They should check that every Section key equals the top-level key written when only that section is set, because the key strings in the enum repeat those in the annotations. One test should go through all seven constants and confirm that changing one section makes the objects unequal and reports exactly that constant. Another should build twice from one builder with an overlay in between and confirm that the first response keeps its original extra keys, and a last one that from still drops them.

@@ -4,7 +4,8 @@
  * Optional setter, unknown keys fall into the builder's map, and build() hands everything to the
  * private constructor. Writing runs back through the @JsonProperty getters and the any-getter,
  * leaving out empty sections. Callers can also assemble instances with builder(), the value
- * setters and from(), and equality and hashing look only at the seven sections.
+ * setters and from(), and equality and hashing look only at the seven sections. The Section enum
+ * names those sections, so they can also be listed, compared, picked out and overlaid as a group.
  */
 package io.github.norsalix.api.types;
 
@@ -19,10 +20,16 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * NON_ABSENT makes serialization omit any section whose Optional is empty, so a response built
@@ -51,7 +58,7 @@
 
     /**
      * Keys not matched by a declared setter during deserialization, kept so the any-getter writes
-     * them back out; not part of equals or hashCode.
+     * them back out; not part of equals, hashCode or changedSections.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -114,6 +121,30 @@
     }
 
     /**
+     * Reads a section chosen at run time; the value is the one its own getter returns. The methods
+     * below avoid the get and is prefixes so that Jackson does not write them as properties.
+     */
+    public Optional<?> section(Section section) {
+        return section.reader.apply(this);
+    }
+
+    public boolean hasSection(Section section) {
+        return section(section).isPresent();
+    }
+
+    /**
+     * Lists the sections that hold a value, in the order the Section constants are declared; the
+     * returned set cannot be modified.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) present.add(section);
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
      * The same instance short-circuits to true; a null or a different type fails the instanceof
      * test and yields false before any field is read.
      */
@@ -138,13 +169,27 @@
      * only in unknown keys are equal.
      */
     private boolean equalTo(TemplateContentResponse other) {
-        return businessData.equals(other.businessData)
-                && documentsData.equals(other.documentsData)
-                && ownershipData.equals(other.ownershipData)
-                && processingData.equals(other.processingData)
-                && salesData.equals(other.salesData)
-                && servicesData.equals(other.servicesData)
-                && underwritingData.equals(other.underwritingData);
+        for (Section section : Section.values()) {
+            if (differsIn(section, other)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the sections whose values differ between this response and other, counting a section
+     * that only one of them has. The set is empty exactly when the two are equal, so a difference
+     * in unknown keys alone is not reported; the returned set cannot be modified.
+     */
+    public Set<Section> changedSections(TemplateContentResponse other) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (differsIn(section, other)) changed.add(section);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private boolean differsIn(Section section, TemplateContentResponse other) {
+        return !section(section).equals(other.section(section));
     }
 
     /**
@@ -168,11 +213,99 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Returns a response holding just the given sections of this one. A section this response lacks
+     * stays empty, and additionalProperties is left out because its keys belong to no section.
+     */
+    public TemplateContentResponse onlySections(Set<Section> sections) {
+        Builder builder = builder();
+        for (Section section : sections) {
+            section.copier.accept(builder, this);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a response in which each section present in overlay replaces the one held here as a
+     * whole, and each section absent from overlay is taken from here. Extra keys of both are kept,
+     * with the value from overlay winning; neither input is changed.
+     */
+    public TemplateContentResponse overlaidWith(TemplateContentResponse overlay) {
+        return builder().overlay(this).overlay(overlay).build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
+     * Names the declared sections. Each constant knows its JSON key, how to read its section from a
+     * response and how to copy it, empty or not, from a response into a builder.
+     */
+    public enum Section {
+        BUSINESS_DATA(
+                "businessData",
+                response -> response.businessData,
+                (builder, response) -> builder.businessData(response.businessData)),
+        DOCUMENTS_DATA(
+                "documentsData",
+                response -> response.documentsData,
+                (builder, response) -> builder.documentsData(response.documentsData)),
+        OWNERSHIP_DATA(
+                "ownershipData",
+                response -> response.ownershipData,
+                (builder, response) -> builder.ownershipData(response.ownershipData)),
+        PROCESSING_DATA(
+                "processingData",
+                response -> response.processingData,
+                (builder, response) -> builder.processingData(response.processingData)),
+        SALES_DATA(
+                "salesData",
+                response -> response.salesData,
+                (builder, response) -> builder.salesData(response.salesData)),
+        SERVICES_DATA(
+                "servicesData",
+                response -> response.servicesData,
+                (builder, response) -> builder.servicesData(response.servicesData)),
+        UNDERWRITING_DATA(
+                "underwritingData",
+                response -> response.underwritingData,
+                (builder, response) -> builder.underwritingData(response.underwritingData));
+
+        private final String key;
+
+        private final Function<TemplateContentResponse, Optional<?>> reader;
+
+        private final BiConsumer<Builder, TemplateContentResponse> copier;
+
+        Section(
+                String key,
+                Function<TemplateContentResponse, Optional<?>> reader,
+                BiConsumer<Builder, TemplateContentResponse> copier) {
+            this.key = key;
+            this.reader = reader;
+            this.copier = copier;
+        }
+
+        /**
+         * The top-level JSON key the section is read from and written to.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Finds the section stored under a JSON key; empty for a key that is not declared.
+         */
+        public static Optional<Section> forKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) return Optional.of(section);
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Jackson deserializes into this builder; ignoreUnknown keeps unmatched keys from failing the
      * read, while the any-setter map below still receives them.
      */
@@ -198,7 +331,7 @@
 
         /**
          * Jackson puts each unmatched key and its value here; a repeated key replaces the earlier
-         * entry, as HashMap.put does.
+         * entry, as HashMap.put does. overlay() adds the extra keys of a response in the same way.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -211,13 +344,22 @@
          * result.
          */
         public Builder from(TemplateContentResponse other) {
-            businessData(other.getBusinessData());
-            documentsData(other.getDocumentsData());
-            ownershipData(other.getOwnershipData());
-            processingData(other.getProcessingData());
-            salesData(other.getSalesData());
-            servicesData(other.getServicesData());
-            underwritingData(other.getUnderwritingData());
+            for (Section section : Section.values()) {
+                section.copier.accept(this, other);
+            }
+            return this;
+        }
+
+        /**
+         * Lays other over what this builder holds: only the sections present in other are copied,
+         * and its additionalProperties are added, replacing entries with the same key. Use clear()
+         * to remove a section, since an empty one in other leaves the builder's value alone.
+         */
+        public Builder overlay(TemplateContentResponse other) {
+            for (Section section : other.presentSections()) {
+                section.copier.accept(this, other);
+            }
+            additionalProperties.putAll(other.additionalProperties);
             return this;
         }
 
@@ -303,8 +445,17 @@
         }
 
         /**
-         * Creates a response from the builder's current state; the builder's map is passed over as
-         * the additionalProperties of the result.
+         * Sets one section back to empty by copying it from a response that has none.
+         */
+        public Builder clear(Section section) {
+            section.copier.accept(this, new Builder().build());
+            return this;
+        }
+
+        /**
+         * Creates a response from the builder's current state. The result gets its own copy of the
+         * builder's map, so a later overlay() on this builder does not reach it; the copy is linked
+         * to keep the extra keys in the order the builder's map iterates them.
          */
         public TemplateContentResponse build() {
             return new TemplateContentResponse(
@@ -315,7 +466,7 @@
                     salesData,
                     servicesData,
                     underwritingData,
-                    additionalProperties);
+                    new LinkedHashMap<String, Object>(additionalProperties));
         }
     }
 }
